Blocks cannot be given a "spawnitem" event, even though the action code already asks for a cycling index under that name. Asking a block for that event today silently does nothing: nothing is stored and no message comes back. No item list can be set, and the index for it is never wrapped, so it just keeps growing. Blocks should accept a spawnitem event that works like the other five. It should store a list of item ids with the usual index and random option, accept entries through the normal list command, and cycle through them.

I want to support "spawnitem" as a sixth event type alongside teleport, spawnmob, changeblock, activateblock and docommand. I know the action code already calls Blocker.getIndex(name, "spawnitem", mlist.size()) and builds something with a count of 1 from the result. So the runtime side probably exists, but this class has no way to create such an event or hand back its list.

Here is what happens today when someone asks for it. addBlockEvent compares the name with equalsIgnoreCase against spawnmob, changeblock and the others. "spawnitem" matches none of them, so nothing is written, nothing is saved and the sender gets no reply. Even if the section were written by hand, setBlockList would take no branch and store nothing. getBlocklist would return its empty list, and geteffectlist would return null. The worst part is setIndex. It increments the stored index and wraps it only inside the five named checks. Its own comment says an unknown effect "keeps counting up". With maxint 3, successive getIndex calls for spawnitem return 1, 2, 3, 4, and the caller probably indexes its list with those values and runs off the end.

The fix follows the pattern the other events already use, in every place that switches on the event name. addBlockEvent gets a spawnitem branch. It writes index 0, an empty list under a new "items" key and random false, then saves and sends the same "now has event" message. I give it random but not once or all, matching spawnmob and changeblock, because the action code only uses the random option for events of this shape. setBlockList gets a branch that stores the entries under event.spawnitem.items and reports "Items added to itemlist for block:". geteffectlist and getBlocklist each gain a case that reads the same items key. setIndex gets a wrap check for spawnitem, and its comment changes from "five events" to "six events" so it stays true.

For setBlockList I considered two models. spawnmob validates entries with isEntityType and appends. changeblock replaces the list with the raw arguments. Item ids are closer to block ids than to mob names, and there is no existing item check I can reuse without inventing one. So I follow changeblock: the given ids replace the list, stored as strings, and I leave a short comment in the branch saying so. Validating ids would be a separate concern, and the parsing side is probably in the action code anyway.

A new key name is needed. "items" sits alongside "mobs", "blockids" and "blocks" in the same naming style. It only appears under blocks that actually choose this event, so existing saved files and the other five events read exactly as before. No stored key is renamed.

There are some edge cases to keep in mind. addBlockEvent matches case-insensitively but always writes the lower-case key. getEvents then yields "spawnitem", which is what geteffectlist and getBlocklist compare against with their case-sensitive checks and setBlockList with its case-insensitive one. The one-event rule is unchanged: a block that already has an event still gets "This block already has an event." Calling setBlockList with only the block name stores an empty items list, the same as changeblock does with no ids. setIndex with maxint 1 or less keeps resetting to 0, exactly as for the other events, so getIndex returns 0 each time.

Here is a worked example. A block "gate" gets event spawnitem, then "gate 264 1" is passed to setBlockList. After that, event.spawnitem.items holds [264, 1] and getBlocklist("gate", "spawnitem") returns those two strings. Today, the same steps leave no event at all and getBlocklist returns an empty list. Then take getIndex("gate", "spawnitem", 3) called four times from a fresh index. The current lines give 1, 2, 3, 4, while the new lines give 1, 2, 0, 1, the same cycle teleport already has.

A test should cover four things. It should check that addBlockEvent with "SpawnItem" creates index 0, an empty items list and random false under the lower-case key. It should check that setBlockList replaces rather than appends when called twice. It should check that geteffectlist and getBlocklist return the same list for spawnitem. Finally, it should check the getIndex sequence above, including the wrap back to 0 when the index reaches maxint.

@@ -139,6 +139,12 @@
 				blocks.set("Blocks."+name+".event.spawnmob.random", false);
 				Blockfile.saveBlocks();
 				sender.sendMessage("The block: " + name + " now has event " + event +".");
+			} else if (event.equalsIgnoreCase("spawnitem")){
+				blocks.set("Blocks."+name+".event.spawnitem.index", 0);
+				blocks.set("Blocks."+name+".event.spawnitem.items", blocklist);
+				blocks.set("Blocks."+name+".event.spawnitem.random", false);
+				Blockfile.saveBlocks();
+				sender.sendMessage("The block: " + name + " now has event " + event +".");
 			} else if (event.equalsIgnoreCase("changeblock")){
 				blocks.set("Blocks."+name+".event.changeblock.index", 0);
 				blocks.set("Blocks."+name+".event.changeblock.blockids", blocklist);
@@ -191,6 +197,10 @@
 		} else if (eventname.equalsIgnoreCase("changeblock")){
 			blocks.set("Blocks."+args[0]+".event.changeblock.blockids", blist);
 			sender.sendMessage("Blockids added to idlist for block: " + args[0]);
+		} else if (eventname.equalsIgnoreCase("spawnitem")){
+			// Like changeblock, the given item ids replace the list.
+			blocks.set("Blocks."+args[0]+".event.spawnitem.items", blist);
+			sender.sendMessage("Items added to itemlist for block: " + args[0]);
 		} else if (eventname.equalsIgnoreCase("activateblock")){
 			blocks.set("Blocks."+args[0]+".event.activateblock.blocks", blist);
 			sender.sendMessage("Blocks added to activatelist for block: " + args[0]);
@@ -325,6 +335,8 @@
 			return blocks.getStringList("Blocks."+name+".event."+event+".blockids");
 		} else if (event.equals("spawnmob")){
 			return blocks.getStringList("Blocks."+name+".event."+event+".mobs");
+		} else if (event.equals("spawnitem")){
+			return blocks.getStringList("Blocks."+name+".event."+event+".items");
 		} else if (event.equals("teleport")){
 			return blocks.getStringList("Blocks."+name+".event."+event+".locationblocks");
 		} else return null;
@@ -361,6 +373,8 @@
 			blocklist = blocks.getStringList("Blocks."+name+".event.spawnmob.mobs");
 		} else if (effect.equals("changeblock")){
 			blocklist = blocks.getStringList("Blocks."+name+".event.changeblock.blockids");
+		} else if (effect.equals("spawnitem")){
+			blocklist = blocks.getStringList("Blocks."+name+".event.spawnitem.items");
 		} else if (effect.equals("activateblock")){
 			blocklist = blocks.getStringList("Blocks."+name+".event.activateblock.blocks");
 		} else if (effect.equals("docommand")){
@@ -372,9 +386,12 @@
 	// Advances the stored index, wrapping back to 0 once it reaches maxint.
 	public static void setIndex(String name, String effect, int maxint){
 		// A missing index reads as 0. With maxint 3, successive calls store 1, 2, 0, 1. An effect
-		// name outside the five events is never wrapped and keeps counting up.
+		// name outside the six events is never wrapped and keeps counting up.
 		int dex = blocks.getInt("Blocks."+name+".event."+effect+".index");
 		dex++;
+		if (effect.equals("spawnitem")){
+			if (dex >= maxint){ dex=0; }
+		}
 		if (effect.equals("teleport")){
 			if (dex >= maxint){ dex=0; }
 		}
